Recommendation categories can only be added to the skin pool, never taken out. Once a category's banners are indexed, every one of them stays reachable through getNetSkinData for the life of the pool, even after the category is obsolete. Callers need a way to drop a single recommendation category by its class id and to drop all recommendations at once. A dropped category's banners should stop resolving. Banners that another remaining category also indexed must keep resolving. Local skin data must not be touched by any of this.

Today the pool holds recommendation data in two places. `recommendSkins` maps a class id to its `NetworkRecommendSkin` record. Separately, `addNetSkinItems` copies every banner item with a non-null resource id into the `TreeMap` stored under key 256 in `netSkinMaps`, keyed by that resource id. `addRecommendSkin` either stores a new record or calls `update` on the existing one. Nothing ever removes anything from either structure. There is no remove or clear for recommendations, while local skins have both `removeLocalSkinData` and `clearByType`.

The result is that the network index only grows. If a caller wants a category to go away, the only option is to build a new pool, which also throws away all local skin data. The usages show that `SkinDataManager` simply constructs the pool once and then feeds it, so it has no finer-grained option.

The interesting part is the shared index. Two categories can carry a banner with the same resource id. In that case the index holds one entry under that id, namely whichever banner object was put last. If removing category 1 blindly deleted every resource id appearing in category 1's banner lists, it would also break lookups for category 2's banners that share an id. The opposite mistake is also possible: the stored banner lists of a category may no longer mirror what was indexed, because `update` merges in place and its exact semantics live in another class. Either way, walking the category's current banner lists at removal time is not a reliable picture of which index entries the category is responsible for.

So I want the pool to remember, per resource id, which class ids indexed it. I'll keep a `TreeMap<String, TreeSet<Long>>` alongside `netSkinMaps`. Every time `addNetSkinItems` puts a banner into the index, it also records the class id as an owner of that resource id. Removing a class then means walking the owner map. I drop the class id from each owner set, and when a set becomes empty I delete both the owner entry and the index entry for that resource id. This uses only what was actually indexed, so it doesn't depend on what `update` did to the stored record.

The alternative would be a simple counter per resource id. But adding the same category twice would then inflate the count. The dedupe in `addNetSkinItems` only drops incoming items that match the stored list with the same description, so the same resource id can be indexed again for the same class under a different description. A set of class ids is idempotent in that situation, and a counter is not. That settles it for a set.

The recording point is the existing `netMap.put(appendItem.getResId(), appendItem)` call, which only runs for non-null resource ids. The owner bookkeeping goes into the same guarded block, so null ids never enter the owner map either. The dedupe branch deliberately skips re-indexing items whose resource id already appears in the stored list of the same description. Those items were indexed, with this class recorded as owner, when that stored list was first added, so nothing is lost by skipping them. `addNetSkinItems` takes a `Long classId` that is always autoboxed from the `long` in `addRecommendSkin`, so it is never null. That matters because `TreeSet` rejects null.

For the public surface I'll add a method that removes one class and returns the removed record, or null if there was none. Even when no record exists I still run the owner release, so the index can't keep stale entries for that id. I'll also add a method that clears everything recommendation-related: the record map, the owner map and the index map under 256. These follow the style of `clearByType` and empty the structures rather than dropping them. That is safe for the index because `addNetSkinItems` is the only writer of `netSkinMaps`, so the 256 map holds nothing but recommendation banners. Local maps and lists are not touched by either method.

A concrete example: category 1 has banners with resource ids a and b, and category 2 has b and c. After both `addRecommendSkin` calls, the index holds a, b and c. Today, `getNetSkinData("a")` returns category 1's banner forever. With the change, removing category 1 walks the owners. For a, the owners go from {1} to empty, so a is deleted from the index. For b, they go from {1, 2} to {2}, so b stays. For c, category 1 was never an owner, so nothing happens. After that, `getNetSkinData("a")` is null, `getNetSkinData("b")` still returns a banner, `getRecommendSkin(1)` is null, and `getRecommendNetSkins(1)` is null because the record is gone.

There is one wrinkle in that example. If category 1 was added after category 2, the object under b is category 1's banner instance, and it survives the removal. It has the same resource id and the index is keyed by id, so lookups remain correct. Re-resolving the survivor to category 2's own instance would mean scanning category 2's banner lists, and that depends on `update` semantics I'd rather not lean on. I'll accept this and keep the behaviour simple.

A second example: after the removal above, add category 1 again with banners a and d. Since `recommendSkins.get(1)` is now null, `addNetSkinItems` finds no stored list for category 1 and indexes both a and d. The owner sets become a: {1} and d: {1}, while b keeps {1... no, b keeps {2}. So re-adding after removal behaves exactly like a first add. Clearing everything afterwards leaves `getNetSkinData` returning null for every id, through the existing `null == netMap` or missing-key paths.

I'll iterate the owner map with an explicit `Iterator` over `entrySet()` so I can remove entries during the walk without a concurrent modification error. That needs imports for `Iterator`, `Map` and `TreeSet`. The cost is linear in the number of indexed resource ids per removal. That is fine for recommendation data, which is small and removed rarely.

Comments have to stay truthful. The class header currently says lookups return null only while a structure does not exist, and it describes only adding. I'll extend it to describe the owner tracking and the two removal paths. The remark in `getNetSkinData` about key 256 remains true, but I'll add that entries leave that map when their last owning class is removed or when recommendations are cleared.

Nothing existing changes for current callers. `addRecommendSkin`, `getRecommendSkin`, `getRecommendNetSkins`, `getNetSkinData` and every local-skin method keep their signatures and results. The only difference on the add path is the extra owner bookkeeping next to the put.

A test should pin down four things. Removing one of two categories that share a resource id keeps that id resolvable and drops the unshared ids. Removing an unknown class id returns null and leaves the index untouched. Re-adding a removed class indexes its banners again. Clearing recommendations empties the network lookups while local skins added through `addLocalSkinData` remain retrievable through `getLocalSkinData` and `findLocalSkinById`.

@@ -5,7 +5,9 @@
  * replaces an existing one or is rejected, then updates the list and map together so both point at
  * the same objects. addRecommendSkin feeds banner items into the network index before it merges or
  * stores the record. Each structure is created lazily on the first add, and lookups return null
- * while the structure they read does not exist yet.
+ * while the structure they read does not exist yet. For every indexed banner the pool also
+ * remembers which recommendation class ids indexed its resource id, so removing a class drops only
+ * the banners no remaining class indexed, and clearing recommendations empties the network index.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.data.pool;
 
@@ -20,8 +22,11 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 皮肤数据池管理器
@@ -36,6 +41,8 @@
 	private SparseArray<TreeMap<String, SkinBanner>> netSkinMaps;
 	// 推荐皮肤数据
 	private TreeMap<Long, NetworkRecommendSkin> recommendSkins;
+	// 网络皮肤所属的推荐分类，按资源id索引
+	private TreeMap<String, TreeSet<Long>> netSkinOwners;
 
 	/**
 	 * 添加本地皮肤数据
@@ -374,6 +381,8 @@
 			return null;
 
 		// Only the map under key 256 is read, which is the only key addNetSkinItems writes to.
+		// Entries leave it when the last class that indexed them is removed by
+		// removeRecommendSkin, or all at once through clearRecommendSkins.
 		TreeMap<String, SkinBanner> netMap = netSkinMaps
 				.get(256);
 		if (null == netMap)
@@ -421,6 +430,50 @@
 			return null;
 
 		return recommendSkins.get(classId);
+	}
+
+	/**
+	 * 移除推荐皮肤
+	 * 
+	 * @param classId
+	 *            推荐分类的classId
+	 * @return 被移除的推荐分类数据，不存在时为null
+	 */
+	public final NetworkRecommendSkin removeRecommendSkin(long classId) {
+		if (DebugLog.isEnabled())
+			DebugLog.log("SettingSkinItemPool",
+					"removeRecommendSkin by classId: " + classId);
+
+		NetworkRecommendSkin removed = null;
+		if (null != recommendSkins)
+			removed = recommendSkins.remove(classId);
+
+		// The network index is released even without a stored record, so no entry can stay
+		// behind that only this class id had indexed.
+		releaseNetSkinItems(classId);
+		return removed;
+	}
+
+	/**
+	 * 清除所有推荐皮肤数据及其网络皮肤索引，本地皮肤数据不受影响
+	 */
+	public final void clearRecommendSkins() {
+		if (DebugLog.isEnabled())
+			DebugLog.log("SettingSkinItemPool", "clearRecommendSkins");
+
+		// The structures are emptied but kept, like clearByType does for local data. The map
+		// under 256 holds only banners indexed for recommendations, so it is emptied entirely.
+		if (null != recommendSkins)
+			recommendSkins.clear();
+
+		if (null != netSkinOwners)
+			netSkinOwners.clear();
+
+		if (null != netSkinMaps) {
+			TreeMap<String, SkinBanner> netMap = netSkinMaps.get(256);
+			if (null != netMap)
+				netMap.clear();
+		}
 	}
 
 	/**
@@ -531,9 +584,67 @@
 						netMap = new TreeMap<String, SkinBanner>();
 						netSkinMaps.put(256, netMap);
 					}
-					if (null != appendItem.getResId())
+					// The class id is recorded as an owner of the resource id so that removing
+					// the class later only drops banners no other class indexed.
+					if (null != appendItem.getResId()) {
 						netMap.put(appendItem.getResId(), appendItem);
-				}
+						addNetSkinOwner(appendItem.getResId(), classId);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录网络皮肤资源id所属的推荐分类
+	 * 
+	 * @param resId
+	 *            网络皮肤资源id
+	 * @param classId
+	 *            索引该皮肤的推荐分类id
+	 */
+	private void addNetSkinOwner(String resId, Long classId) {
+		if (null == netSkinOwners)
+			netSkinOwners = new TreeMap<String, TreeSet<Long>>();
+
+		// A set keeps repeated indexing by the same class from counting twice.
+		TreeSet<Long> owners = netSkinOwners.get(resId);
+		if (null == owners) {
+			owners = new TreeSet<Long>();
+			netSkinOwners.put(resId, owners);
+		}
+		owners.add(classId);
+	}
+
+	/**
+	 * 释放给定分类索引的网络皮肤，仅移除不再被其他分类索引的皮肤
+	 * 
+	 * @param classId
+	 *            被移除的推荐分类id
+	 */
+	private void releaseNetSkinItems(long classId) {
+		if (null == netSkinOwners)
+			return;
+
+		TreeMap<String, SkinBanner> netMap = null;
+		if (null != netSkinMaps)
+			netMap = netSkinMaps.get(256);
+
+		// Works from the recorded owners rather than the stored banner lists, which update may
+		// have merged since the banners were indexed. A surviving entry keeps whichever banner
+		// object was indexed last under its resource id.
+		Iterator<Map.Entry<String, TreeSet<Long>>> iterator = netSkinOwners
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, TreeSet<Long>> entry = iterator.next();
+			TreeSet<Long> owners = entry.getValue();
+			if (!owners.remove(classId))
+				continue;
+
+			if (owners.isEmpty()) {
+				iterator.remove();
+				if (null != netMap)
+					netMap.remove(entry.getKey());
 			}
 		}
 	}
